Clicking a course on the learn screen always prefetches sub-courses for two courses, and the screen that creates the listener cannot change that. A click on the last course prefetches nothing, although one course is still left.

Let the creating screen choose how many courses are prefetched. Zero should turn prefetching off, and a negative number should be rejected. Near the end of the list, whatever courses remain should be prefetched, including for screens that give no number. Those screens should otherwise keep prefetching two courses and should need no change.

The prefetch step that follows a learn-screen click has its size written into the code. It tests position + 2 against the size of courses2, passes subList(position, position + 2) to downloadSubCourses when that fits, and otherwise falls through to smaller ranges. The constructor takes only obj and case, so the screen that creates the listener has no say in how much is fetched. A screen that wants less background traffic, or one that wants more courses ready, has to accept the number 2.

The fallbacks also do not do what their shape suggests. The second condition, position + 1 < size, means the same for integers as position + 2 <= size, which the first condition has already tested. The middle branch, which would fetch a single course, can therefore never run. When only one course is left, control reaches the last branch, and that one passes subList(position, position), which is always empty.

With five courses and position 1, the first test is 3 <= 5, so the courses at indices 1 and 2 are fetched. With five courses and position 4, the first test is 6 <= 5 and the second is 5 < 5. Both are false, so the downloader receives subList(4, 4) and gets nothing to do, although the course at index 4 exists. The present comment records this result, but I see no reason in the code to want it, because the unreachable branch looks like an attempt to fetch that last course.

I want one count, held by the listener, and one rule for applying it. The range starts at position, as it does now, and covers the smaller of the count and the number of courses left. Keeping the three branches and replacing the literal 2 with a variable would not work, because a count of 4 would need further branches for three, two and one remaining courses. A single minimum covers every count and makes the unreachable branch unnecessary.

The count belongs in the constructor, because obj and case are already fixed there and kept in read-only properties. A mutable property would let the count change between clicks, which nothing here calls for. A separate case number for each prefetch size would also be wrong, since case selects the screen and the cast of context, not a quantity. I therefore provide a three-argument constructor and let the two-argument one delegate to it with DEFAULT_PREFETCH_COUNT, which is 2.

Keeping the two-argument constructor as a real constructor matters because this package mixes Java and Kotlin click listeners, and Java code cannot use Kotlin default arguments without extra support. The package's other listeners implement onItemClick with a position and a view, and the signature of that method stays as it is here. Existing code that passes an object and a case therefore still compiles and gets a count of 2.

With the default count, position 1 of five courses leaves four remaining. The minimum of 2 and 4 is 2, so the range is still subList(1, 3). Position 4 leaves one remaining, so the range becomes subList(4, 5) and the last course is fetched. This is the one difference that a screen giving no count will notice on an ordinary click. With a count of 10 at position 1, the range is subList(1, 5), which is everything from that position to the end.

Zero has to mean that no prefetch work happens at all, not that the downloader is started with an empty list. The computed end then equals position, so I compare the two before calling isNetworkConnected or constructing CourseDownloader. A negative count has no sensible meaning, and treating it silently as zero would hide a mistake in the calling screen. The constructor rejects it with require, which throws IllegalArgumentException where the mistake is made and not later during a click.

Two boundaries need care in the arithmetic. A caller may pass Int.MAX_VALUE to ask for all remaining courses, and adding that directly to position would overflow for any position above zero. I take the minimum with the remaining number first and only then add position, so the result never exceeds the list size. The other boundary is a position at or beyond the end of courses2. Today a position equal to the size gives an empty list, and a larger one makes subList throw. With the new rule both end without a prefetch.

I read courses2 once into a local value and use it for both the size and the subList call. The present code checks courses2 for null in two conditions and then uses !! in the last branch anyway, so a null list already fails there when a network is available. The new lines apply !! before the network check, which moves that failure earlier but does not introduce a new kind of it. The list was probably already dereferenced earlier in the same click, though that still has to be checked. The downloader still receives a subList view, as it does now.

I leave the start of the range alone. Whether the entry at position in courses2 is the course the user clicked depends on how that list is ordered before this point, and changing the start would be a different decision from choosing an amount. The network condition also keeps its meaning: with no connection, no count causes a download.

The range calculation goes into a small internal function that needs only the position, the size and the stored count, so a test can create the listener with a null object and never touch a fragment. The test should pin an end of 3 for position 1 of five and an end of 5 for position 4 of five, both with the two-argument constructor. It should also cover a count of 0, a count larger than the remainder, Int.MAX_VALUE at a position above zero, and a position equal to the size. A last check should confirm that a count of -1 is refused by the constructor.

@@ -4,7 +4,9 @@
  * onItemClick opens a course from a category list, switches the bundle filter on the plans screen,
  * opens a recently viewed item in a viewer chosen by its type, opens a learn-screen course and
  * prefetches sub-courses, or opens a popular test's instructions. Each branch casts context
- * without checking, so the case must match the object passed to the constructor.
+ * without checking, so the case must match the object passed to the constructor. An optional
+ * prefetch count sets for how many courses the learn screen prefetches sub-courses after a click;
+ * the other screens ignore it.
  */
 package com.valmerix.activity
 
@@ -29,11 +31,21 @@
 class ItemClickListener : com.valmerix.callback.ItemClickListener, MessageDialog.ConfirmCallback {
     val case: Int
     val context: Any?
-
-    constructor(obj:Any?, case:Int)
+    val prefetchCount: Int
+
+    /** Prefetches for the default number of courses on the learn screen. */
+    constructor(obj:Any?, case:Int) : this(obj, case, DEFAULT_PREFETCH_COUNT)
+
+    /**
+     * prefetchCount is the largest number of courses whose sub-courses are prefetched after a
+     * click on the learn screen (case 3). 0 turns prefetching off; a negative count is rejected.
+     */
+    constructor(obj:Any?, case:Int, prefetchCount:Int)
     {
+        require(prefetchCount >= 0) { "prefetchCount must not be negative: $prefetchCount" }
         this.case = case
         context = obj
+        this.prefetchCount = prefetchCount
     }
 
     /**
@@ -47,6 +59,20 @@
         {
             (context as EditProfileActivityKot).finish()
         }
+    }
+
+    /**
+     * Returns the exclusive end of the range to prefetch, which starts at position in a list of
+     * size courses. The range holds at most prefetchCount courses and stops at the end of the
+     * list. The result equals position when there is nothing to prefetch.
+     */
+    internal fun prefetchEndIndex(position: Int, size: Int): Int {
+        val remaining = size - position
+        if (remaining <= 0)
+            return position
+
+        // Taking the minimum before adding keeps very large counts from overflowing.
+        return position + minOf(prefetchCount, remaining)
     }
 
     override fun onItemClick(position: Int, view: View?) {
@@ -146,28 +172,16 @@
                     courseDetailsViewModel.courseDetailsLiveData
                         .observe(tempFrag, LearnFragmentNew.LiveDataFunctionObserver(com.valmerix.fragment.CourseDetailsObserver(tempFrag, courseForList,
                             courseDetailsViewModel)))
-                    // Sub-courses are prefetched only when a network is available.
-                    if (isNetworkConnected(tempFrag.requireContext())) {
-                        // With 5 courses and position 1, 3 ≤ 5 so the courses at indices 1 and 2
-                        // are downloaded; at position 4, 6 > 5 and the call ends with an empty
-                        // sublist.
-                        if (tempFrag.courses2 != null && position + 2 <= tempFrag.courses2!!.size) {
-                            CourseDownloader(tempFrag.requireActivity(), tempFrag.userCacheManager!!.getToken()).downloadSubCourses(
-                                tempFrag.courses2!!.subList(
-                                    position, position + 2
-                                )
-                            )
-                        } else if (tempFrag.courses2 != null && position + 1 < tempFrag.courses2!!.size) {
-                            CourseDownloader(tempFrag.requireActivity(), tempFrag.userCacheManager!!.getToken()).downloadSubCourses(
-                                tempFrag.courses2!!.subList(
-                                    position, position + 1
-                                )
-                            )
-                        } else {
-                            CourseDownloader(tempFrag.requireActivity(), tempFrag.userCacheManager!!.getToken()).downloadSubCourses(
-                                tempFrag.courses2!!.subList(position, position)
-                            )
-                        }
+                    // Sub-courses are prefetched only when the count leaves something to fetch
+                    // and a network is available.
+                    val prefetchCourses = tempFrag.courses2!!
+                    val prefetchEnd = prefetchEndIndex(position, prefetchCourses.size)
+                    if (prefetchEnd > position && isNetworkConnected(tempFrag.requireContext())) {
+                        // With 5 courses and a count of 2, position 1 downloads the courses at
+                        // indices 1 and 2, and position 4 downloads only the one at index 4.
+                        CourseDownloader(tempFrag.requireActivity(), tempFrag.userCacheManager!!.getToken()).downloadSubCourses(
+                            prefetchCourses.subList(position, prefetchEnd)
+                        )
                     }
                 }
             }
@@ -187,4 +201,9 @@
         }
     }
 
+    companion object {
+        // Used when the creating screen gives no prefetch count.
+        private const val DEFAULT_PREFETCH_COUNT = 2
+    }
+
 }
